Resuming an existing ZooKeeper session through this parameter bean is awkward. A caller has to read the session id and password off a live client by hand and pass them separately. Nothing stops it from passing a client's id before that client has a session. The caller also ends up sharing the client's password array with the bean. It should be possible to hand a connected client straight to the bean so that initZooKeeper resumes that client's session. The bean should refuse a client that has no session yet, and keep its own copy of the password.

This class is a plain bean that gathers the arguments of the ZooKeeper client constructors. The class comment says how initZooKeeper reads it. If sessionId and sessionPassword are both absent, it opens a new session. If both are set, it resumes one. If only one of them is set, it rejects the bean. So session resumption is already a supported path, but the only way into it is to supply the two raw values. That happens through the five-argument constructor taking (connectString, sessionTimeout, watcher, sessionId, sessionPassword), the one without a watcher, the seven- and eight-argument constructors, or the two setters.

In practice those two values nearly always come from another live client. The existing test code does exactly this: it holds a sessionId and a password and chooses between the three-argument constructor and the session constructor depending on whether it has them. Every caller that wants to hand over a session has to repeat that plumbing. It calls getSessionId and getSessionPasswd on the old client itself, and it has to know which two values belong together.

The hand-written plumbing has two weak spots that the bean can close. First, a client's session id is 0 until the client has actually connected to a server. If a caller reads it too early, the bean receives 0L for sessionId and a non-null password. Both fields are then set, so by the rule in the class comment initZooKeeper takes the session-resuming constructor with session 0. That call is not rejected. It probably just ends up as a fresh session, which hides the caller's mistake. Second, setSessionPassword and the constructors store the caller's array without copying it, as the setter's comment says. When that array is the one a client returned, the bean and the client share one mutable buffer.

What I want is a way to give the bean a connected client and have it take over that client's session. I will add this as a constructor alongside the existing ones and as a public method that works on an existing bean. The constructor takes connectString, sessionTimeout, watcher and a ZooKeeper. It fills the first three the same way the session constructor does, then takes the session from the client. The method, resumeSessionOf, does the session half on its own. That covers beans built through the no-argument constructor and setters, or built earlier for some other purpose.

I considered storing the ZooKeeper client itself in a field and letting initZooKeeper pull the values later. I reject that for three reasons. The bean is Serializable and a live client is not. It would tie a parameter object to a connection's lifetime. And initZooKeeper would have to learn about a new field. Copying the id and password into the existing sessionId and sessionPassword fields at call time keeps initZooKeeper exactly as it is. It still reads the same getters and sees the same "both set" state it already handles.

I also considered a static factory method. The file's convention, though, is one constructor per useful combination of fields, with short javadoc on most. A constructor matches that, and the method covers the setter-style usage.

Inside resumeSessionOf, a null client gets an IllegalArgumentException. The method reads getSessionId and getSessionPasswd once each. A session id of 0L means the client has no established session, and that gets an IllegalStateException with the message "zooKeeper has no established session to resume". A null password array is treated the same way, as a defensive check. Both checks run before any field is assigned. So a rejected call leaves the bean exactly as it was, and a bean that previously described a new session still does.

The password is stored as a clone of the client's array. This deliberately departs from setSessionPassword, which keeps the caller's array. The javadoc of the new method says so. The comment on getSessionPassword stays true, since the getter still returns the stored array itself; that array is just now the bean's own copy.

The constructor calls resumeSessionOf. Calling an overridable method from a constructor is fragile, so I make the method final. Nothing else in the class is final, but nothing else is called from a constructor either.

Overload resolution needs a check because the file already has two four-argument constructors whose fourth parameter is a Boolean or a ZKClientConfig. A bare null in fourth position was already ambiguous between those two, so no call that compiles today can start resolving to the new one. A fourth argument statically typed as Boolean or ZKClientConfig still picks its old constructor. The existing calls stay as they are: the three-argument one, the five-argument session one, the five-argument call with a cast null watcher, 1L and null, and the eight-argument one. They keep their arity or parameter types and resolve exactly as before. The test that expects a RuntimeException for a sessionId without a password is untouched, because nothing here changes initZooKeeper's checks.

Here is the too-early case, with a client whose session is not yet established. Today a caller writes new ZooKeeperParam(connectString, 5000, watcher, old.getSessionId(), old.getSessionPasswd()) and gets a bean with sessionId 0L and a non-null password. initZooKeeper treats that as a session to resume. With the new constructor, new ZooKeeperParam(connectString, 5000, watcher, old) throws IllegalStateException at construction, before any client is created. Calling resumeSessionOf(old) on an existing bean throws the same exception and leaves sessionId and sessionPassword as they were.

Here is the normal case, with a client connected under session id 42. The new constructor gives a bean whose getSessionId returns 42L and whose getSessionPassword returns an array with the same contents as the client's, but a different array instance. connectString, sessionTimeout and watcher hold what was passed. zkClientConfig, canBeReadOnly and hostProvider stay null, just as with the existing session constructor, so initZooKeeper applies its usual defaults and resumes session 42.

Besides the new code, several comments need to mention the option. The class comment gets a sentence saying the session pair can also be copied from a connected client. The field comments on sessionId and sessionPassword get a note on where the values can come from. The setSessionId comment, which warns about setting only one half of the pair, points to resumeSessionOf as the way to set both at once. The new import for org.apache.zookeeper.ZooKeeper comes from the same library as the Watcher, HostProvider and ZKClientConfig imports already in the file.

A test should pin down several things. A null client is rejected with IllegalArgumentException. A client with no session, or a mocked one returning id 0, is rejected with IllegalStateException and leaves a previously set sessionId and sessionPassword untouched. After a successful call, the bean's id equals the client's id and its password equals the client's password by content but not by identity. And a bean built with the new constructor against a connected client can be passed to initZooKeeper and yields a client with the same session id.

@@ -5,13 +5,15 @@
  * the rest null, and the setters can fill or change any field afterwards.
  * ZooKeeperUtil.initZooKeeper reads the bean through its getters and swaps a default in for most
  * null fields. It then opens a new session or resumes one, depending on whether sessionId and
- * sessionPassword are both absent or both set.
+ * sessionPassword are both absent or both set. The session pair can also be taken from a client
+ * that is already connected, so that the new client resumes that client's session.
  */
 package org.bralarex.tools.apache.zookeeper.model;
 
 import java.io.Serializable;
 
 import org.apache.zookeeper.Watcher;
+import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.client.HostProvider;
 import org.apache.zookeeper.client.ZKClientConfig;
 
@@ -67,6 +69,7 @@
      * sessionId
      * 类型: Long
      * sessionId:zookeepr连接的 sessionid
+     * Can be copied from a connected client together with sessionPassword, see resumeSessionOf.
      */
     private Long sessionId;
     /** sessionPassword:
@@ -74,6 +77,8 @@
      * sessionPassword
      * 类型: byte[]
      * sessionPassword:zookeepr连接的 sessionPassword
+     * When copied from a connected client through resumeSessionOf, this holds a private copy of
+     * the client's password bytes.
      */
     private byte[] sessionPassword;
 
@@ -168,6 +173,22 @@
     }
 
     /**
+     * Resumes the session of an already connected client: the session id and a copy of the
+     * session password are taken from zooKeeper, so initZooKeeper uses the session-resuming
+     * ZooKeeper constructor. The client itself is not stored in this bean; the remaining fields
+     * stay null and get their usual defaults in initZooKeeper.
+     *
+     * @throws IllegalArgumentException if zooKeeper is null
+     * @throws IllegalStateException if zooKeeper has no established session yet
+     */
+    public ZooKeeperParam(String connectString, Integer sessionTimeout,  Watcher watcher, ZooKeeper zooKeeper) {
+        this.connectString = connectString;
+        this.sessionTimeout = sessionTimeout;
+        this.watcher = watcher;
+        resumeSessionOf(zooKeeper);
+    }
+
+    /**
      * Takes no watcher, so initZooKeeper substitutes its logging watcher; the read-only flag and
      * the session pair are handled as in the other constructors.
      */
@@ -275,7 +296,8 @@
 
     /**
      * Setting only one of sessionId and sessionPassword, with the other absent, makes
-     * initZooKeeper reject the bean.
+     * initZooKeeper reject the bean. To set both at once from a connected client, use
+     * resumeSessionOf.
      */
     public void setSessionId(final Long sessionId) {
         this.sessionId = sessionId;
@@ -287,4 +309,26 @@
     public void setSessionPassword(final byte[] sessionPassword) {
         this.sessionPassword = sessionPassword;
     }
+
+    /**
+     * Copies the session id and session password of an existing client into this bean, so that
+     * initZooKeeper resumes that session instead of opening a new one. Unlike setSessionPassword,
+     * the password bytes are copied, so later changes on either side do not reach the other.
+     * If the client is rejected, this bean is left unchanged.
+     *
+     * @throws IllegalArgumentException if zooKeeper is null
+     * @throws IllegalStateException if zooKeeper has no established session yet
+     */
+    public final void resumeSessionOf(final ZooKeeper zooKeeper) {
+        if (zooKeeper == null) {
+            throw new IllegalArgumentException("zooKeeper must not be null");
+        }
+        long currentSessionId = zooKeeper.getSessionId();
+        byte[] currentSessionPassword = zooKeeper.getSessionPasswd();
+        if (currentSessionId == 0L || currentSessionPassword == null) {
+            throw new IllegalStateException("zooKeeper has no established session to resume");
+        }
+        this.sessionId = currentSessionId;
+        this.sessionPassword = currentSessionPassword.clone();
+    }
 }
